Images whose Exif orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) get a transform that does nothing, so they come out mirrored or lying on their side. Each should get the transform that displays it upright, with its width/height swap flag unchanged.

The four mirrored entries each store a fresh Matrix that nothing is applied to, and the comment above them says as much. The swap flags are already right: true for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, false for the two flips. That makes the first two the worst case, because the info announces that width and height change places while its matrix leaves every point where it is. The flips are simply ignored. The ORIENTATION_ROTATE_270 entry just above does rotate its matrix, so of the orientations that need a real transform only the mirrored cases lack one.

Every mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip: 90 degrees for transpose, 270 for transverse, 0 for the horizontal flip and 180 for the vertical one. I prefer one small private helper taking the angle over four hand-written combinations of rotate and scale, since the order of the two steps matters and is easy to get wrong in one of them. Flipping before rotating by 90 would give the transverse result instead of the transpose one. The flags stay as they are.

Take the point (2, 1). Under ORIENTATION_TRANSPOSE it maps to (2, 1) today; with the new matrix the rotation gives (-1, 2) and the flip then gives (1, 2), which is the exchange of axes that transpose means. Under ORIENTATION_FLIP_HORIZONTAL it also stays at (2, 1) today and becomes (-2, 1).

That negative coordinate is expected: the transforms work about the origin, just as the existing 270 degree rotation does, so whoever applies the matrix probably already shifts the result back into view. It still has to be checked that no consumer compensates for mirroring itself or assumes a pure rotation. A test should map (2, 1) through all four infos and expect (1, 2) for transpose, (-1, -2) for transverse, (-2, 1) for the horizontal flip and (2, -1) for the vertical flip, with a small float tolerance, and should pin the swap flags too.

@@ -50,22 +50,33 @@
         matrix.postRotate(270f);
         orientationInfos.put(ExifInterface.ORIENTATION_ROTATE_270, new ImageGeneratorExifUtil$ExifOrientationInfo(matrix, true));
 
-        // Mirrored orientations use an untransformed matrix
-        matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        matrix = createMirroredMatrix(90f);
         orientationInfos.put(ExifInterface.ORIENTATION_TRANSPOSE, new ImageGeneratorExifUtil$ExifOrientationInfo(matrix, true));
 
-        matrix = new Matrix();
+        matrix = createMirroredMatrix(270f);
         orientationInfos.put(ExifInterface.ORIENTATION_TRANSVERSE, new ImageGeneratorExifUtil$ExifOrientationInfo(matrix, true));
 
-        matrix = new Matrix();
+        matrix = createMirroredMatrix(0f);
         orientationInfos.put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, new ImageGeneratorExifUtil$ExifOrientationInfo(matrix, false));
 
-        matrix = new Matrix();
+        matrix = createMirroredMatrix(180f);
         orientationInfos.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, new ImageGeneratorExifUtil$ExifOrientationInfo(matrix, false));
     }
 
     private ImageGeneratorExifUtil() {
         // Prevents from being instantiated.
+    }
+
+    /**
+     * Rotates clockwise by the given degrees, then flips horizontally. The order matters: flipping
+     * first would exchange the transpose and transverse results.
+     */
+    private static Matrix createMirroredMatrix(float degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
+        return matrix;
     }
 
     public static ImageGeneratorExifUtil$ExifOrientationInfo getOrientationInfo(int orientation) {
